Built-in task definitions can only be shipped one per JSON file under default_tasks. A bundle with many related tasks becomes a scatter of tiny files, and there is no way to group tasks that belong together. The loader should also accept a file whose top level is a JSON array of task objects. Each element should be handled exactly like a single-task file. One broken element must not discard its siblings. Problems should be reported with the element's position so authors can find them. Existing single-object files must load and report exactly as they do now.

Right now the loader opens each matching resource and hands the reader straight to GSON.fromJson with TaskConfig.class. That ties one file to one task. The object is marked BUILTIN, its file is set to the resource id, and it is validated and put into the map under task.id. A null result becomes the "empty JSON" error. Any exception is caught per file, added to messages as "resource: message" and logged. A file whose top level is an array cannot be turned into a TaskConfig, so Gson throws and the whole file is reported as a failure.

I want to parse the file in two steps. First it becomes a generic JsonElement through JsonParser.parseReader. Then each task-shaped element is bound to TaskConfig. Gson is already the library in use, and JsonParser, JsonElement and JsonArray come from the same package, so this needs only three imports. If the root is an array, each element is bound on its own. Otherwise the root is bound exactly as before.

I considered catching the failed TaskConfig parse and retrying as TaskConfig[]. That would read the stream twice or need buffering. It would also lose per-element isolation: Gson fails the whole array if one element is malformed. Parsing to a tree first avoids both problems.

The per-task work moves into a private static helper, loadTask. It takes the element, the resource id, a label for messages, the task map and the messages list. The helper keeps the original order of operations:
- bind the element
- throw "empty JSON" on null
- set source and file
- validate, and add a message on errors
- put into the map
It also keeps the original catch-and-log. The label is the resource id's toString for a plain object and "resource[index]" for an array element. For existing files the message text stays "resource: issues" or "resource: message", because string concatenation with the ResourceLocation already used toString. The file field stays the bare resource id in both cases, so anything that reads task.file back as a resource location still works.

Reading and tree-parsing get their own try block. An I/O or syntax failure on the whole file is reported under the resource id and the lambda returns early, the same as a file failing today. The text of a syntax error now comes from JsonParser rather than from Gson's object binding, so it may read slightly differently for malformed JSON. An empty file is still fine: parseReader yields JsonNull, it is not an array, fromJson on JsonNull returns null, and the helper throws "empty JSON" as before.

Some edge cases:
- A null or non-object element inside an array is reported with its index. A null element gives "empty JSON", and a number gives Gson's type mismatch.
- Nested arrays are not flattened. An inner array is just a bad element.
- An empty array loads nothing and reports nothing. That seems right for a file with no tasks in it.
- Within one array, a later element with the same id replaces an earlier one, just as a later file does, so the sorting comment needs widening to say that.
- The caller that collects builtins.keySet() into BUILTIN_IDS needs no change, because it only sees the resulting map.

Two examples. A file lootrun:default_tasks/a.json containing a single valid object with id "mine" yields one entry, "mine", under both the present and the new code, with file set to "lootrun:default_tasks/a.json". Now take lootrun:default_tasks/pack.json containing an array of a valid "dig" task and then 42. Today it produces no tasks and one message beginning "lootrun:default_tasks/pack.json: ". With the array support it produces the task "dig" with file "lootrun:default_tasks/pack.json", plus one message beginning "lootrun:default_tasks/pack.json[1]: ".

Tests should cover these cases:
- a single-object file behaves as it does today
- an array yields every element in order
- one bad element is reported with its index while its siblings still load
- an empty file still reports "empty JSON"
- duplicate ids inside an array keep the last one

@@ -2,11 +2,16 @@
  * Loads task definitions from JSON resources under default_tasks in the server's resource manager,
  * reading them in order of their resource id string. Each parsed task is marked BUILTIN and tagged
  * with its resource id, then validated. It is kept even when validation finds errors, and those
- * errors, like parse failures, are added to the caller's messages list.
+ * errors, like parse failures, are added to the caller's messages list. A file may hold either a
+ * single task object or a JSON array of task objects; array elements are loaded independently and
+ * reported with their index.
  */
 package com.mivinor.lootrun;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStreamReader;
@@ -38,30 +43,51 @@
         }
         ResourceManager manager = server.m_177941_();
         Map<ResourceLocation, Resource> resources = manager.m_214159_(ROOT, id -> id.m_135815_().endsWith(".json"));
-        // Sorting makes load order stable; since tasks are keyed by task.id, a later file with the
-        // same id replaces an earlier one.
+        // Sorting makes load order stable; since tasks are keyed by task.id, a later file (or a
+        // later element of the same array) with the same id replaces an earlier one.
         resources.entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString))).forEach(entry -> {
+            JsonElement root;
             try (InputStreamReader reader = new InputStreamReader(entry.getValue().m_215507_(), StandardCharsets.UTF_8)) {
-                TaskConfig task = GSON.fromJson(reader, TaskConfig.class);
-                if (task == null) {
-                    throw new IllegalArgumentException("empty JSON");
-                }
-                task.source = TaskSource.BUILTIN.name();
-                task.file = entry.getKey().toString();
-                task.issues = TaskValidator.validate(task);
-                if (TaskValidator.hasErrors(task.issues)) {
-                    messages.add(entry.getKey() + ": " + task.issues);
-                }
-                // Tasks with validation errors are still stored; callers must check issues
-                // themselves.
-                tasks.put(task.id, task);
+                root = JsonParser.parseReader(reader);
             } catch (Exception exception) {
                 // A file that fails to parse is reported and logged, and the remaining files still
                 // load.
                 messages.add(entry.getKey() + ": " + exception.getMessage());
                 LOGGER.error("Failed to load builtin task {}", entry.getKey(), exception);
+                return;
+            }
+            if (root != null && root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
+                for (int index = 0; index < array.size(); index++) {
+                    loadTask(array.get(index), entry.getKey(), entry.getKey() + "[" + index + "]", tasks, messages);
+                }
+            } else {
+                loadTask(root, entry.getKey(), entry.getKey().toString(), tasks, messages);
             }
         });
         return tasks;
     }
+
+    private static void loadTask(JsonElement json, ResourceLocation resource, String label, Map<String, TaskConfig> tasks, List<String> messages) {
+        try {
+            TaskConfig task = GSON.fromJson(json, TaskConfig.class);
+            if (task == null) {
+                throw new IllegalArgumentException("empty JSON");
+            }
+            task.source = TaskSource.BUILTIN.name();
+            task.file = resource.toString();
+            task.issues = TaskValidator.validate(task);
+            if (TaskValidator.hasErrors(task.issues)) {
+                messages.add(label + ": " + task.issues);
+            }
+            // Tasks with validation errors are still stored; callers must check issues
+            // themselves.
+            tasks.put(task.id, task);
+        } catch (Exception exception) {
+            // A task that fails to bind is reported and logged; its siblings and the remaining
+            // files still load.
+            messages.add(label + ": " + exception.getMessage());
+            LOGGER.error("Failed to load builtin task {}", label, exception);
+        }
+    }
 }
